There is no way to discover which values a registry key holds. Callers can only read a value whose name they already know, and can list subkeys but not values. An installer that cleans up or migrates settings has to hard-code every value name it expects. Please add a way to list the value names of a key, and a way to read all of a key's values at once, keyed by name. The names should round-trip, so that each listed name reads back the same value through the existing single-value query.

Today the class reaches into the private natives of the Preferences root for opening, closing, deleting, enumerating subkeys, querying and setting values. The constructor already looks up mWindowsRegEnumValue1, and the constants VALUES_NUMBER and MAX_VALUE_NAME_LENGTH are defined as indices into the info array. Nothing uses any of them. The only read path is queryValue, which needs the caller to supply valueName. So the gap is concrete: the class is already prepared for value enumeration but does not offer it, and a caller cannot ask what a key contains.

I want two public operations. listValueNames(nodePath) returns the value names of a key. queryAllValues(nodePath) returns a Map from name to decoded value. The map is the practical one for an installer. It opens the key once and reads everything over that single handle, instead of listing names and then calling queryValue per name, which would reopen the key each time.

Enumeration needs the same info array that listSubKeys already fetches through mWindowsRegQueryInfoKey1, including the same error check. That check builds a message, closes the handle and throws. I don't want a third copy of those lines, so I am moving them into a private queryKeyInfo(subnode, nodePath). It returns the array on success. On failure it closes the handle and throws a RegOPException with exactly the same message text as now. listSubKeys then calls it in place of its inline block. Its behaviour does not change: the same error code test against ERROR_SUCCESS, the same message, the same close before throw. The comment above that spot still describes the array correctly.

The enumeration itself goes into a private enumValueNames(subnode, nodePath) that both public methods share. It reads info[VALUES_NUMBER] and info[MAX_VALUE_NAME_LENGTH], then asks mWindowsRegEnumValue1 for each index with a buffer of the longest name plus one. This mirrors how listSubKeys sizes its subkey buffer with maxKeyLength+1. A null result closes the handle and throws, following the listSubKeys pattern, with the message saying "value #i" instead of "key #i". The helper does not close the handle on success. The two callers each close it when they finish, so ownership stays with the method that opened it, as it does everywhere else in the class.

Decoding the names needs more care than listSubKeys takes. listSubKeys decodes with the platform default charset and calls trim. For value names the result is fed straight back into the native query through toByteArray, which encodes as GBK and appends one zero byte. For names to round-trip, I decode them as GBK too. Instead of trim, I cut at the first zero byte. trim would also eat leading or trailing spaces that are really part of a name, and the later query would then look up a different name. For example, with maxValueNameLength 7 the call asks for 8 bytes. Bytes for "Version" followed by a terminator become "Version". A name with a trailing blank keeps its blank, and toByteArray turns it back into the exact bytes that were enumerated. I am leaving listSubKeys as it is. Its trimming and default charset are existing behaviour that delAllSubKeyRecursively relies on, and changing them is not part of this work.

Both new methods open the key with KEY_QUERY_VALUE for both masks, as queryValue does. RegQueryInfoKey, RegEnumValue and RegQueryValueEx each need only that right, so a read-only key under HKEY_LOCAL_MACHINE can still be listed without asking for write access. A zero handle throws the same "Could not open windowsregistry node" message that the other methods use.

For the empty case I follow the convention the class already has. listSubKeys returns null when there are no subkeys, and delAllSubKeyRecursively is written around that. A caller who learned the class will expect listValueNames to behave the same way, so it returns null when the key has no values. queryAllValues has no such precedent, and an empty Map is the natural answer for a key without values. A null map would only push another check onto every caller. A key with values "Path" and "Version" therefore gives a two-element list from listValueNames and a two-entry map from queryAllValues. A key with none gives null and an empty map.

The value side of queryAllValues must match queryValue exactly, or the two would disagree about the same entry. queryValue decodes the returned bytes as GB2312, trims, and returns null when the native read yields nothing. I am pulling that into a private decodeValue(byte[]) and calling it from both places, so queryValue returns decodeValue(b) with unchanged results. The comment about trim stripping the terminator moves with the code. In the map, a value whose read yields no bytes is stored under its name with a null value. That is exactly what queryValue would return for it, so the map does not silently drop an entry that exists. I use a LinkedHashMap so the iteration order is the enumeration order, which is the same order listValueNames reports. That needs imports for LinkedHashMap and Map.

The unnamed default value is an edge case. When it is set, Windows enumerates it with an empty name. Cutting at the first zero gives "", toByteArray("") gives a single zero byte, and the query reads the default value. So it shows up in both results under the empty string, and I say so in the comment on listValueNames.

Handle hygiene follows the class's existing discipline. Every explicit failure path closes the handle before throwing: a failed info query inside queryKeyInfo, and a failed enumeration inside enumValueNames. Each success path closes it before returning. As in the rest of the class, a reflective InvocationTargetException halfway through does not close the handle. I keep that consistent rather than introducing try/finally only in the new methods.

The message in enumValueNames prints the key handle after "at root 0x", as the neighbouring messages do. That label is slightly misleading, but matching the existing texts keeps the errors uniform, and the old messages stay untouched.

The file header lists which methods open a key handle through openKey, and that list would now be incomplete. I am adding queryAllValues and listValueNames to it. The other comments around the touched spots stay accurate: listSubKeys' note on the info array, and queryValue's description of returning null when the read yields no bytes, which decodeValue preserves.

A test on Windows should create a scratch key under HKEY_CURRENT_USER with setValue, for example values "A" and "B" plus one name with a trailing space. It should check that listValueNames returns all three in a stable order with the space intact. It should check that queryAllValues maps each name to the string written, and that each map entry equals queryValue for the same name. A key with no values should give null from listValueNames and an empty map from queryAllValues. An unopenable path should throw the open error from both. listSubKeys should still list subkeys and still throw the same query message, which confirms the queryKeyInfo extraction did not change it.

@@ -2,8 +2,9 @@
  * Reads, writes, lists and deletes Windows registry keys under one root by calling private native
  * methods of the Preferences root class through reflection. The constructor picks the user or
  * system root, records its native root handle and looks up all reflected methods once. Every later
- * call uses these shared fields. queryValue, listSubKeys and setValue open a key handle with
- * openKey, make their native calls and then close it. delSubKey and isSubKeyExist instead pass the
+ * call uses these shared fields. queryValue, queryAllValues, listSubKeys, listValueNames and
+ * setValue open a key handle with openKey, make their native calls and then close it. delSubKey
+ * and isSubKeyExist instead pass the
  * root handle with a relative path. Strings reach the native side as zero-terminated GBK bytes
  * from toByteArray, and reflection failures surface as RegOPException.
  */
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -207,20 +210,52 @@
 			/* Query */
 			byte[] b = (byte[])mWindowsRegQueryValueEx.invoke(prefInstance, subnode.intValue(), toByteArray(valueName) );
 			mCloseKey.invoke(prefInstance, subnode);
-			String ret= null;
-			if(b!= null){
-				// String.trim removes every leading and trailing character up to and including the
-				// space, which also strips a trailing zero terminator.
-				ret = new String(b, Charset.forName("GB2312")).trim();
-			}
+			return decodeValue(b);
+		} catch (IllegalArgumentException e) {
+			throw new RegOPException(e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new RegOPException(e.getMessage());	
+		} catch (InvocationTargetException e) {
+			throw new RegOPException(e.getMessage());
+		} 
+	}
+	
+	// Decodes value bytes as GB2312 and trims them, giving null when there are no bytes.
+	private String decodeValue(byte[] b){
+		String ret= null;
+		if(b!= null){
+			// String.trim removes every leading and trailing character up to and including the
+			// space, which also strips a trailing zero terminator.
+			ret = new String(b, Charset.forName("GB2312")).trim();
+		}
+		return ret;
+	}
+	
+	// Opens nodePath once and returns every value of the key by name, in enumeration order. Each
+	// entry holds what queryValue gives for that name, so a read without bytes maps to null. A key
+	// without values gives an empty map.
+	public Map<String, String> queryAllValues(String nodePath) throws RegOPException{
+		
+		try {
+			Integer subnode = (Integer)mOpenKey.invoke(prefInstance, toByteArray(nodePath), KEY_QUERY_VALUE, KEY_QUERY_VALUE);
+			if (subnode.intValue() == NULL_NATIVE_HANDLE){
+				throw new RegOPException("Could not open windowsregistry node " + nodePath + " at root 0x" + Integer.toHexString(subnode.intValue()) + ".");
+			}
+			ArrayList<String> names = enumValueNames(subnode, nodePath);
+			Map<String, String> ret = new LinkedHashMap<String, String>();
+			for (String name : names) {
+				byte[] b = (byte[])mWindowsRegQueryValueEx.invoke(prefInstance, subnode.intValue(), toByteArray(name) );
+				ret.put(name, decodeValue(b));
+			}
+			mCloseKey.invoke(prefInstance, subnode);
 			return ret;
 		} catch (IllegalArgumentException e) {
 			throw new RegOPException(e.getMessage());
 		} catch (IllegalAccessException e) {
-			throw new RegOPException(e.getMessage());	
-		} catch (InvocationTargetException e) {
-			throw new RegOPException(e.getMessage());
-		} 
+			throw new RegOPException(e.getMessage());
+		} catch (InvocationTargetException e) {
+			throw new RegOPException(e.getMessage());
+		}
 	}
 	
 	// Deletes one key given relative to this instance's root handle. Only the not-found and
@@ -295,6 +330,22 @@
 			throw new RegOPException(e.getMessage());
 		}
         return true;
+	}
+	
+	// Reads the info array of an open key. When the query fails the handle is closed before the
+	// error is raised; on success the caller still owns the handle.
+	private int[] queryKeyInfo(Integer subnode, String nodePath) throws RegOPException, IllegalAccessException, InvocationTargetException{
+		int[] info = (int[])mWindowsRegQueryInfoKey1.invoke(prefInstance, 
+				subnode.intValue() );
+		if (info[ERROR_CODE] != ERROR_SUCCESS) {
+			String msg = "Could not query windowsregistry node " + nodePath + " at root 0x" +
+						 Integer.toHexString(subnode.intValue()) +
+						 ". Windows RegQueryInfoKeyEx(...) returned error code " +
+						 info[ERROR_CODE] + ".";
+			mCloseKey.invoke(prefInstance, subnode);
+			throw new RegOPException(msg);
+		}
+		return info;
 	}
 	
 	// Opens nodePath with enumerate and query rights, reads the key's info array for the subkey
@@ -320,16 +371,7 @@
            
             // The returned array holds the error code and the counts at the indices named by the
             // constants above.
-            int[] info = (int[])mWindowsRegQueryInfoKey1.invoke(prefInstance, 
-            		subnode.intValue() );
-            if (info[ERROR_CODE] != ERROR_SUCCESS) {
-                String msg = "Could not query windowsregistry node " + nodePath + " at root 0x" +
-                             Integer.toHexString(subnode.intValue()) +
-                             ". Windows RegQueryInfoKeyEx(...) returned error code " +
-                             info[ERROR_CODE] + ".";
-                mCloseKey.invoke(prefInstance, subnode);
-                throw new RegOPException(msg);
-            }
+            int[] info = queryKeyInfo(subnode, nodePath);
             
             // With subkeysNumber 3, the loop below asks for indices 0, 1 and 2.
             int maxKeyLength = info[MAX_KEY_LENGTH];
@@ -370,6 +412,57 @@
 	}
 
 	
+	// Opens nodePath with query rights and returns the names of its values in enumeration order.
+	// Returns null, like listSubKeys, when the key has no values. An unnamed default value, when
+	// set, comes back as an empty name.
+	public ArrayList<String> listValueNames(String nodePath) throws RegOPException{
+		
+		try {
+			Integer subnode = (Integer)mOpenKey.invoke(prefInstance, toByteArray(nodePath), KEY_QUERY_VALUE, KEY_QUERY_VALUE);
+			if (subnode.intValue() == NULL_NATIVE_HANDLE){
+				throw new RegOPException("Could not open windowsregistry node " + nodePath + " at root 0x" + Integer.toHexString(subnode.intValue()) + ".");
+			}
+			ArrayList<String> names = enumValueNames(subnode, nodePath);
+			mCloseKey.invoke(prefInstance, subnode);
+			if (names.isEmpty()) {
+				return null;
+			}
+			return names;
+		} catch (IllegalArgumentException e) {
+			throw new RegOPException(e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new RegOPException(e.getMessage());
+		} catch (InvocationTargetException e) {
+			throw new RegOPException(e.getMessage());
+		}
+	}
+	
+	// Enumerates the value names of an open key. Names are decoded as GBK up to the first zero
+	// byte, so toByteArray turns each one back into the bytes that were enumerated. A failed
+	// enumeration closes the handle before raising the error.
+	private ArrayList<String> enumValueNames(Integer subnode, String nodePath) throws RegOPException, IllegalAccessException, InvocationTargetException{
+		int[] info = queryKeyInfo(subnode, nodePath);
+		int maxValueNameLength = info[MAX_VALUE_NAME_LENGTH];
+		int valuesNumber = info[VALUES_NUMBER];
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < valuesNumber; i++) {
+			byte[] valueName = (byte[])mWindowsRegEnumValue1.invoke(prefInstance,
+					subnode.intValue(), i, maxValueNameLength+1 );
+			if (valueName == null) {
+				String msg = "Could not enumerate value #" + i + " of windows node " + nodePath +
+							 " at root 0x" + Integer.toHexString(subnode.intValue()) + ". ";
+				mCloseKey.invoke(prefInstance, subnode);
+				throw new RegOPException(msg);
+			}
+			int len = 0;
+			while (len < valueName.length && valueName[len] != 0) {
+				len++;
+			}
+			names.add(new String(valueName, 0, len, Charset.forName("GBK")));
+		}
+		return names;
+	}
+	
 	// Opens keyPath with the two access masks and writes valueValue under valueName as string
 	// bytes.
 	public void setValue(String keyPath, String valueName, String valueValue) throws RegOPException{
